An update message carries a single type that applies to every installed app version. A FORCE message therefore also describes users who already run the newest release, and old unsupported versions cannot be treated more strictly than recent ones. Let the Remote Config JSON carry two optional version codes, `latestVersionCode` and `minimumVersionCode`. The message should then tell, for a given installed version, which update applies and which negative button text fits it. Messages without these keys must keep their meaning, and `type` must stay as sent. The new values should count in comparison and hashing, and appear in the debug text.

`UpdateMessage` is what `MainVM` gets when it parses the Remote Config JSON with Gson, and `MainActivity` makes its dialog cancelable unless `message.type` is FORCE. The only statement the message makes about severity is `type`, one nullable `UpdateType` for everybody. Nothing in it says which app versions that type is meant for, so the class cannot tell an outdated install from a current one.

Take a JSON with type SOFT, `latestVersionCode` 45 and `minimumVersionCode` 40. Today no property matches the last two keys, so Gson drops them, and an app at version 38, one at 42 and one at 45 all read SOFT. With the thresholds in place, `typeFor(38)` gives FORCE, `typeFor(42)` gives SOFT and `typeFor(45)` gives NONE. That is the distinction a config author needs in order to send one message to a mixed population.

I could ask the author to send different JSON to different versions through conditions in the Remote Config console. That keeps the rule outside the code, but it needs several messages with the same texts, which have to be kept in step by hand. Two optional numbers next to `showAgainInMinutes` keep one message complete in itself. They are `Int?` with a null default, like that neighbour, so a JSON without them parses as before.

I also don't want to change what `type` returns. `MainActivity` reads it directly, and the message has no idea which version is installed unless somebody passes it in. So `type` stays the raw value from the JSON, and a separate function takes the version code and resolves the type for it. The cost is that the dialog only follows the thresholds once the calling code asks that function with the installed version code. Until then the activity behaves exactly as it does now.

The order of the checks matters. NONE comes first, because it is the author's way to switch the dialog off, and a leftover `minimumVersionCode` must not bring a blocking dialog back. A missing `type` is treated as NONE in the resolved answer, since a message that names no update gives no reason to show one. This only concerns the new function; `type` itself stays null in that case.

The check against `latestVersionCode` comes before the one against `minimumVersionCode`. With sane values the order makes no difference, because the minimum is not above the latest. With a typing mistake, say latest 45 and minimum 60, an app at version 50 satisfies both conditions. Forcing it would trap the user in a dialog for an update that does not exist, so the answer there is NONE. An app at 44 is still below both numbers and gets FORCE.

The bounds need to be exact. An app whose version code equals `latestVersionCode` is up to date, so that comparison is `>=`. An app whose version code equals `minimumVersionCode` is still supported, so the other is a strict `<`. In the example, 39 is forced and 40 is not, while 44 still sees SOFT and 45 sees nothing.

Raising SOFT to FORCE has a consequence for the texts. A SOFT message probably has a negative button along the lines of "Later", and that label makes no sense in a dialog the user may not dismiss. So the message also answers which negative button text fits a version: null when the thresholds raised the type, and `negativeButton` otherwise. If the author sent FORCE in the first place, the label was written for a forced dialog, so I pass it through untouched. For version 38 in the example a "Later" label becomes null, and for 42 it stays "Later".

`equals` compares the properties one by one, ending with `showAgainInMinutes`. If I left the two thresholds out, two messages that differ only in the minimum would count as equal, and code that looks for a changed message could miss a raised minimum. Both therefore go into `equals` and `hashCode`. They hash null as 0, as `showAgainInMinutes` does, and the comment there that lists the nullable properties by name has to be widened. The numeric hash changes even for messages without thresholds, because of the extra multiplications by 31. I accept that: the hash starts from an enum's `hashCode`, which is identity-based and not stable between processes, so nobody can sensibly store it.

`toString` describes itself as a debugging aid, so the two values belong there too; otherwise the printed message would not explain why a version was forced. I append them after `showAgain`, which leaves the existing part of the text in its order. One rollout limit remains: app versions released before this understand only `type` and ignore the new keys, so `type` still has to be a sensible choice for them.

Tests should parse small JSON strings with Gson and pin down the resolved type at 39, 40, 44 and 45 for the example values. They should also cover each threshold alone, neither threshold, NONE together with a minimum, a missing type, and the contradictory pair 45 and 60 at version 50. For the button, one case with SOFT raised to FORCE and one with FORCE as sent are enough. A last check should confirm that two otherwise complete messages with different minimums are not equal.

@@ -7,7 +7,8 @@
  */
 class UpdateMessage {
     /**
-     * The type of the update (soft, force or none)
+     * The type of the update (soft, force or none) as set in the json, the same for every app
+     * version. Use [typeFor] to take the version thresholds into account
      */
     @SerializedName("type")
     val type: UpdateType? = null
@@ -37,6 +38,51 @@
     val showAgainInMinutes: Int? = null
 
     /**
+     * Version code of the newest app version. An app at this version or above has nothing to
+     * update to. When it is missing, no version counts as up to date
+     */
+    @SerializedName("latestVersionCode")
+    val latestVersionCode: Int? = null
+
+    /**
+     * Lowest version code that is still supported. An app below it has to update, even if the
+     * type is soft. When it is missing, every version counts as supported
+     */
+    @SerializedName("minimumVersionCode")
+    val minimumVersionCode: Int? = null
+
+    /**
+     * The type of the update that applies to an app with the given version code
+     */
+    fun typeFor(versionCode: Int): UpdateType {
+        val baseType = type ?: UpdateType.NONE
+        return when {
+            // NONE switches the dialog off for everyone, whatever the thresholds say
+            baseType == UpdateType.NONE -> UpdateType.NONE
+            // Checked before the minimum, so a wrong minimum can't force an up to date app
+            isUpToDate(versionCode) -> UpdateType.NONE
+            isUnsupported(versionCode) -> UpdateType.FORCE
+            else -> baseType
+        }
+    }
+
+    /**
+     * The text of the negative button for an app with the given version code. It is null when the
+     * minimum version turned the update into a forced one, as the text was meant for a dialog
+     * that can be dismissed
+     */
+    fun negativeButtonFor(versionCode: Int): String? {
+        val raisedToForce = type != UpdateType.FORCE && typeFor(versionCode) == UpdateType.FORCE
+        return if (raisedToForce) null else negativeButton
+    }
+
+    private fun isUpToDate(versionCode: Int): Boolean =
+        latestVersionCode != null && versionCode >= latestVersionCode
+
+    private fun isUnsupported(versionCode: Int): Boolean =
+        minimumVersionCode != null && versionCode < minimumVersionCode
+
+    /**
      * Override the equals and hashCode to compare the properties of the class
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +94,8 @@
             if (positiveButton != other.positiveButton) return false
             if (negativeButton != other.negativeButton) return false
             if (showAgainInMinutes != other.showAgainInMinutes) return false
+            if (latestVersionCode != other.latestVersionCode) return false
+            if (minimumVersionCode != other.minimumVersionCode) return false
 
             true
         } else super.equals(other)
@@ -55,13 +103,15 @@
 
     override fun hashCode(): Int {
         // type, message and positiveButton are asserted non-null, so hashing throws for a message
-        // missing any of them, while the nullable negativeButton and showAgainInMinutes hash null
-        // as 0.
+        // missing any of them, while the nullable negativeButton, showAgainInMinutes and version
+        // codes hash null as 0.
         var result = type!!.hashCode()
         result = 31 * result + message!!.hashCode()
         result = 31 * result + positiveButton!!.hashCode()
         result = 31 * result + negativeButton.hashCode()
         result = 31 * result + showAgainInMinutes.hashCode()
+        result = 31 * result + latestVersionCode.hashCode()
+        result = 31 * result + minimumVersionCode.hashCode()
         return result
     }
 
@@ -70,7 +120,8 @@
      */
     override fun toString(): String {
         // The label "Update" and key "showAgain" differ from the class and property names.
-        return "Update(type=$type, message=$message, positiveButton=$positiveButton, negativeButton=$negativeButton, showAgain=$showAgainInMinutes)"
+        return "Update(type=$type, message=$message, positiveButton=$positiveButton, negativeButton=$negativeButton, showAgain=$showAgainInMinutes, " +
+            "latestVersionCode=$latestVersionCode, minimumVersionCode=$minimumVersionCode)"
     }
 
     /**
